showProgressDialog in BaseActivity decides whether to show the dialog in two places. The first-call branch has its own show call and two returns, and a second path covers a dialog that already exists. hideProgressDialog repeats the "built and on screen" test in its own words. Subclasses use these helpers around long work like video creation, so any later change to when the dialog appears must currently be made in two places. The logic should be simpler and the show decision made in one place. Callers must see exactly the same behaviour as today.

Today showProgressDialog has two separate paths. When the dialog field is null, it builds a ProgressDialog for the given activity, sets the message, makes it non-cancelable, and then shows it if the activity is not finishing. Both outcomes of that check end in a return. When the field is already set, a second condition shows the dialog only if the activity is not finishing and the dialog is not already showing. All of this sits inside a try block that catches any exception and prints the stack trace.

The two paths overlap. The first path's show call is really a special case of the second: a ProgressDialog that was just constructed is never showing yet, so the "not already showing" part of the general check is always true at that point. The first branch therefore repeats the general rule with one clause dropped, and adds two returns that exist only to keep control from falling through. hideProgressDialog then writes out the same "non-null and showing" test again. The rules for this one dialog are spread over three sites, and they can drift apart the next time someone changes when the dialog should appear.

My plan is to split the method into two clear steps. The first step builds the dialog when the field is null. The second step applies one show condition to every call. I will move building into a private buildProgressDialog method and the "built and on screen" test into a private isProgressDialogShowing method. hideProgressDialog will use that same test, so show and hide agree on what counts as a visible dialog. Both helpers stay private, and the public field and both public methods keep their signatures, so subclasses that call showProgressDialog(this, ...), showProgressDialog(activity, ...) and hideProgressDialog() are unaffected.

One alternative would be to keep the first branch and only remove its returns, letting it fall through to the general check. That still leaves a show call inside the building branch, so the duplication stays. Another option is to inline the null check into the show condition. That would blur the rule, already documented, that the message is applied only when the dialog is first built. Keeping build and show as separate steps, each named, preserves that rule.

The order of work inside building matters slightly. The current code assigns the field first and then calls setMessage and setCancelable on it. buildProgressDialog will do the same, assigning this.dialog before configuring it. If a setter ever threw, the field would be left in the same state as today, and the exception would still reach the same catch in showProgressDialog, because the helper is called inside the try.

Two examples show the paths match. First, a call with a live activity and the message "A" while the field is null. Today the method builds the dialog with "A", sees that the activity is not finishing, shows it and returns. With the new lines, the dialog is built with "A". Then the single condition checks that the activity is not finishing and that isProgressDialogShowing is false for the fresh dialog, so it shows. A second call with "B" while the dialog is on screen does nothing in both versions, and the message stays "A". After hideProgressDialog, another call with "B" shows the same dialog again, still with "A", in both versions.

Second, a first call made while the activity is finishing. Today the dialog is built and kept, the show is skipped, and the method returns. With the new lines the dialog is built the same way, and the single condition fails on isFinishing, so nothing is shown. In both versions, a later call from a live activity finds the kept instance and shows it, because it is not showing.

Inside showProgressDialog, the null check in isProgressDialogShowing is redundant, because the field has just been ensured non-null there. That costs nothing, and it is what makes the helper correct for hideProgressDialog. hideProgressDialog can be called before any show, and MainActivity probably calls it early, so the null check has to stay. The comment about the isShowing check becomes slightly wrong once the freshly built case goes through it too, so I will extend it to say so. The comment on cancelability moves into the helper's doc, because that is where setCancelable now sits. The class-level and method doc comments describe behaviour that does not change, so they remain true.

A test should cover the cases above and confirm that nothing visible shifts. The first call on a live activity shows the dialog once. A repeated call while it is showing does not call show again. The message stays at its first value across hide and show cycles. A first call on a finishing activity builds the dialog but leaves it hidden. hideProgressDialog before any show neither throws nor creates a dialog. It should also check that an exception raised while building or showing is still swallowed rather than reaching the caller.

Nothing outside these two methods needs to change. loadBannerAd and the analytics setup in onCreate are separate concerns, and I will leave them exactly as they are.

@@ -38,20 +38,11 @@
     public void showProgressDialog(Activity activity, String message) {
         try {
             if (this.dialog == null) {
-                this.dialog = new ProgressDialog(activity);
-                this.dialog.setMessage(message);
-                // Not cancelable, so back presses and outside taps do not close it;
-                // hideProgressDialog has to be called.
-                this.dialog.setCancelable(false);
-                if (!activity.isFinishing()) {
-                    this.dialog.show();
-                    return;
-                }
-                return;
+                buildProgressDialog(activity, message);
             }
             // The isShowing check keeps show from being called on a dialog that is already on
-            // screen.
-            if (!activity.isFinishing() && !this.dialog.isShowing()) {
+            // screen; a dialog built just above is never showing yet, so it is shown here too.
+            if (!activity.isFinishing() && !isProgressDialogShowing()) {
                 this.dialog.show();
             }
         } catch (Exception e) {
@@ -60,11 +51,28 @@
     }
 
     /**
+     * Builds the shared dialog and stores it in the field before configuring it. Not cancelable,
+     * so back presses and outside taps do not close it; hideProgressDialog has to be called.
+     */
+    private void buildProgressDialog(Activity activity, String message) {
+        this.dialog = new ProgressDialog(activity);
+        this.dialog.setMessage(message);
+        this.dialog.setCancelable(false);
+    }
+
+    /**
+     * True only when the shared dialog has been built and is currently on screen.
+     */
+    private boolean isProgressDialogShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /**
      * Dismisses but keeps the instance, so the next showProgressDialog shows it again with its
      * original message.
      */
     public void hideProgressDialog() {
-        if (this.dialog != null && this.dialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             this.dialog.dismiss();
         }
     }
